NativeAdView gives the screen that holds it no way to run its ad. The screen cannot start a load, ask for a fresh ad, quiet the ad while in the background, or let go of it when it closes, so a late network answer can still fill a view nobody needs. Let the screen do all four. A new load should replace the previous ad rather than stack under it, and restricted users should get none. The AdMob switch must also hold when FAN fails: today AdMob is tried even if switched off.

The view has the machinery to fetch an ad, but the screen around it has no handle on that machinery. loadNativeFb takes the two ad unit ids and the two network switches, yet it is private, so an activity or fragment holding the view cannot start a load through it. Nothing in the loading code ends an ad either: the FAN object is created and given a listener, the AdMob view is created and given a listener, and from then on each lives as long as its library cares to keep it.

That matters because both networks answer later. By the time onAdLoaded arrives the screen may be closed, or may want a different ad. The present callbacks take no notice: the FAN one inflates its layout and calls addView, and the AdMob one clears the children, makes the view visible and adds itself. Neither asks whether its answer is still wanted.

Repeat loads are the second gap. The comment above the FAN addView says the layout is appended to existing children, while the AdMob path clears them. If two FAN loads succeed one after the other, the present lines leave two ad layouts in the view, one after the other. The first one's NativeAd is no longer reachable through mNativeAd, because the field has been overwritten, so its button stays registered with an ad the view can no longer release.

The third gap is the AdMob switch. The comment on loadNativeFb says nothing happens when both networks are off, but onError calls loadAdmobNative without looking at isEnableAmob. Take FAN on, AdMob off, and a FAN error: today that requests the AdMob unit anyway. If the switches are about to become something a screen passes in, they have to mean what they say, so I treat this as part of the same job. With the new condition the same input requests nothing and leaves the view as it is. With both switches on, a FAN error still leads to AdMob.

I want four operations on the view: loadAd, pauseAd, resumeAd and destroyAd. loadAd takes the same four values as loadNativeFb, in the same order, ends whatever came before and then hands over. I prefer this to making loadNativeFb public, since that name speaks of one network while the method covers both, and the clean-up needs to happen before every load whichever network ends up being used.

Restricted users need care, because a public way in must not become a way round the restriction. init already leaves appConfig null for them, so loadAd returns at once when appConfig is null. That relies on AppConfig.getInstance never returning null for other users, which is probably so given that it is a shared instance, but is worth checking. The restriction is read when the view is constructed, as now, so a change of status later applies to views created after it.

For stale answers I compare objects instead of keeping a load counter. Each FAN listener captures its own nativeAd and checks it against mNativeAd, and each AdMob listener checks its own view against mExpressAdView. Ending a load sets both fields to null, and a new load stores new objects, so an old callback no longer matches. A counter would do the same work with one more value to keep in step, and I need these fields anyway to pause and destroy the ads.

There is one moment when the AdMob path has no object to compare: between the call to post and the run of the posted block. If the screen ends the ad in that gap, the block would still create an ad view and load it. So I keep the Runnable in mAdmobRequest and have destroyAd call removeCallbacks on it. Before any AdMob request the field is null, and View accepts a null action there without complaint. The post itself stays, since its comment says the width is only known after layout.

Pausing has a similar gap. pauseAd can only pass the pause on to an AdMob view that exists, so a screen that goes into the background while the request is still waiting would otherwise get an unpaused ad. A flag, mIsPaused, records the state, and the posted block pauses the new view straight after asking it to load. The flag survives destroyAd, because it describes the screen and not any one ad. I do nothing for FAN here, as the native ad object has no matching pause that I know of, and I say in the comment that this concerns AdMob.

On clean-up I remove only the layout the ad itself put in, tracked in mAdContent, instead of calling removeAllViews. A screen might have placed a placeholder in the view, and the FAN path today appends next to such children. With the new lines it still does: starting with one placeholder, two successful FAN loads give three children now and two afterwards, the placeholder and the latest ad. The AdMob path keeps clearing everything once its ad has loaded, so nothing changes there.

A refresh therefore takes the old ad away at the moment the new load starts, not when the new ad arrives. Keeping the old one up until then would look smoother, but it would mean holding two FAN objects and two AdMob views and deciding which of them a pause or destroy refers to. I accept the short gap. It also means that if the new load fails, the view has no ad, and I leave visibility alone in destroyAd so that the screen decides whether to hide an empty view.

I also consider hooking the clean-up to onDetachedFromWindow so that screens need do nothing. I decide against it: a view inside a recycling list can be detached and attached again while it is still in use, and its ad would vanish on the first scroll. An explicit call matches how activities already treat AdMob views, which have their own pause, resume and destroy. The cost is that a screen which forgets destroyAd keeps today's behaviour.

For FAN, destroyAd calls unregisterView before destroy, so the button is released before the ad goes. It can also run while the ad is still loading, with no button registered yet; unregisterView should return quietly then, but I want that confirmed against the library version in use. Calling destroyAd twice is harmless, since withdrawing the request again does nothing and each other part is skipped once its field is null. The class comment needs to follow as well: it promises AdMob whenever FAN is disabled or fails, and it should add that AdMob has to be enabled.

Tests should pin the behaviour a screen can observe. A FAN error with AdMob off creates no AdMob view, and with AdMob on it creates one. Two successful FAN loads leave a single ad layout. A FAN or AdMob success delivered after destroyAd adds no child and does not change visibility. destroyAd called before the posted block runs means no AdMob view is created, and pauseAd called in the same gap means the new view is paused. Finally, loadAd for a restricted user requests nothing from either network.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that fills itself with a native ad. It tries a FAN native ad bound to an inflated
- * layout first, and loads an AdMob native express ad instead when FAN is disabled or fails. AdMob
- * sizes its ad as a square matching the view's measured width, and a failed AdMob load is only
- * logged, leaving the view as it was.
+ * layout first, and loads an AdMob native express ad instead when FAN is disabled or fails and
+ * AdMob is enabled. AdMob sizes its ad as a square matching the view's measured width, and a failed
+ * AdMob load is only logged, leaving the view as it was. The screen that holds the view starts each
+ * load, and pauses, resumes and destroys the ad along with itself.
  */
 package com.tordefen.screenrecorder.editor.ad;
 
@@ -31,6 +32,13 @@
 
     private AppConfig appConfig;
     private NativeAd mNativeAd;
+    // The AdMob view of the current load, whether or not its ad has arrived yet.
+    private NativeExpressAdView mExpressAdView;
+    // The posted AdMob request, kept so that it can be withdrawn before it runs.
+    private Runnable mAdmobRequest;
+    // The child that shows the current ad, or null while there is none.
+    private View mAdContent;
+    private boolean mIsPaused;
 
     public NativeAdView(Context context) {
         super(context);
@@ -49,7 +57,7 @@
 
     private void init() {
         // appConfig stays null for restricted users, because the shared config is only fetched
-        // when the user is not restricted.
+        // when the user is not restricted. loadAd relies on this to load nothing for them.
         boolean isRestricted = RenreTraPrefManager.with(getContext()).isRestricted();
         if (!isRestricted) {
             appConfig = AppConfig.getInstance(getContext());
@@ -57,10 +65,22 @@
     }
 
     /**
+     * Loads an ad in place of the one from any earlier call, trying FAN before AdMob. The switches
+     * say which networks may be used. Restricted users get no ad.
+     */
+    public void loadAd(String fanId, String admobId, boolean isEnableFan, boolean isEnableAmob) {
+        if (appConfig == null) {
+            return;
+        }
+        destroyAd();
+        loadNativeFb(fanId, admobId, isEnableFan, isEnableAmob);
+    }
+
+    /**
      * Does nothing when both networks are off, and goes straight to AdMob when only FAN is off.
-     * Otherwise it loads FAN and relies on onError for the fallback.
-     */
-    private void loadNativeFb(final String fanId, final String admobId, boolean isEnableFan, boolean isEnableAmob) {
+     * Otherwise it loads FAN and relies on onError for the fallback, which needs AdMob to be on.
+     */
+    private void loadNativeFb(final String fanId, final String admobId, boolean isEnableFan, final boolean isEnableAmob) {
 
         if (!isEnableAmob && !isEnableFan) {
             return;
@@ -71,11 +91,16 @@
             return;
         }
 
-        mNativeAd = new NativeAd(getContext(), fanId);
+        final NativeAd nativeAd = new NativeAd(getContext(), fanId);
+        mNativeAd = nativeAd;
 
         mNativeAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                // A later load or destroyAd has made this answer stale.
+                if (nativeAd != mNativeAd) {
+                    return;
+                }
                 // add the ad
                 View adViewRoot = View.inflate(getContext(), ViewHelper.getLayout(getContext(), "view_ad_location_view"), null);
                 ImageView mNativeBannerView = adViewRoot.findViewById(ViewHelper.getId(getContext(), "native_banner_view"));
@@ -104,12 +129,16 @@
                 // The FAN layout is appended to any existing children, whereas the AdMob path
                 // clears them first.
                 addView(adViewRoot);
+                mAdContent = adViewRoot;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On any FAN error the AdMob unit is tried.
-                loadAdmobNative(admobId);
+                // On any FAN error the AdMob unit is tried, unless AdMob is off or this load is
+                // no longer the current one.
+                if (isEnableAmob && nativeAd == mNativeAd) {
+                    loadAdmobNative(admobId);
+                }
             }
         });
 
@@ -118,11 +147,12 @@
 
     private void loadAdmobNative(final String admobId) {
         // Posted so it runs after layout, when getWidth returns the measured width rather than 0.
-        post(new Runnable() {
+        mAdmobRequest = new Runnable() {
             @Override
             public void run() {
                 float density = getResources().getDisplayMetrics().density;
                 final NativeExpressAdView nativeExpressAdView = new NativeExpressAdView(getContext());
+                mExpressAdView = nativeExpressAdView;
                 nativeExpressAdView.setAdUnitId(admobId);
                 // AdSize takes dp, so pixels are divided by density. A 1080 px wide view at
                 // density 3.0 requests a 360 by 360 dp ad.
@@ -130,6 +160,11 @@
                 nativeExpressAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        // A later load or destroyAd has made this answer stale.
+                        if (nativeExpressAdView != mExpressAdView) {
+                            return;
+                        }
+                        mAdContent = nativeExpressAdView;
                         // Existing children are removed and the view is made visible only once an
                         // ad has actually loaded.
                         removeAllViews();
@@ -150,7 +185,50 @@
                 });
 
                 nativeExpressAdView.loadAd(new AdRequest.Builder().build());
+                // The screen may have been paused while this request was waiting to run.
+                if (mIsPaused) {
+                    nativeExpressAdView.pause();
+                }
             }
-        });
+        };
+        post(mAdmobRequest);
+    }
+
+    /**
+     * Pauses the AdMob ad, including one that is still to be requested, until resumeAd is called.
+     */
+    public void pauseAd() {
+        mIsPaused = true;
+        if (mExpressAdView != null) {
+            mExpressAdView.pause();
+        }
+    }
+
+    public void resumeAd() {
+        mIsPaused = false;
+        if (mExpressAdView != null) {
+            mExpressAdView.resume();
+        }
+    }
+
+    /**
+     * Ends the current load and releases its ad. Only the ad's own layout is taken out, and the
+     * visibility of this view is left alone. loadAd may be called again afterwards.
+     */
+    public void destroyAd() {
+        removeCallbacks(mAdmobRequest);
+        if (mAdContent != null) {
+            removeView(mAdContent);
+            mAdContent = null;
+        }
+        if (mNativeAd != null) {
+            mNativeAd.unregisterView();
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        if (mExpressAdView != null) {
+            mExpressAdView.destroy();
+            mExpressAdView = null;
+        }
     }
 }
